A list parameter control takes its block or non-block layout only from the display value stored in the report model. A caller that needs one layout, for example a view that stacks every parameter control, has to change the model's display value first, which alters the object being shown just to influence how it is drawn.

Let the code that creates the control state, optionally, whether it is laid out as a block, and let that choice win over the model. Creating the control without a choice must behave exactly as it does today, and the model must stay untouched.

When the model is visible, build() creates the EMultiValue and sets its block flag at once from one comparison: model.display.getInspValue().equals("block"). Equality gives true, anything else gives false. The only constructor takes the parent, the model manager and the model, so whoever creates this builder has no say in the matter. The decision belongs to the report object alone.

That is awkward because layout is sometimes a property of the place where the control is shown rather than of the report. To get a block layout for a model whose display is something else, a caller has to write to model.display, build, and then presumably put the old value back. The model is a JRObjectTemplate that is probably shared with the rest of the designer, so a temporary write could be noticed elsewhere or end up saved. A choice that concerns only the component being built should live in the builder.

I want the choice to have three states: block, not block, and no opinion. A plain boolean cannot express the last one, and that is the state every existing caller needs. A nullable Boolean covers it without a new type, with null meaning that the model decides. I take it as a fourth constructor argument instead of through a setter, because build() reads it once. A setter would leave open what happens when it is called after the component already exists, whereas a final field has no such question. The three-argument constructor stays and passes null, so BuilderEParameterControlFactory, which creates the builder with container, manager and field, compiles as before and still gets the layout the model asks for.

I also considered loosening the comparison so that values such as "Block" count too. That would be a different change: it would alter the result for existing reports, and it still would not let a caller decide. The exact, case-sensitive match therefore stays, and the comment that describes it moves along with the comparison into a small private method. build() is then left with a single setBlockFlag call in place of two branches that differ only in the constant they pass.

Some values make the effect concrete. With display "inline" the present code passes false to setBlockFlag. Afterwards it still passes false when no choice is given, but true when the caller gives Boolean.TRUE. With display "block" the present code passes true; afterwards that holds without a choice, and Boolean.FALSE turns it into false. A display of "Block" with no choice gives false both before and after.

Two edge cases deserve attention. When a choice is given, the model's display is not read at all, so its content cannot affect the outcome, and nothing is written to the model in either case. When the model is not visible, build() still creates nothing, because the choice concerns layout only and sits inside the visibility check. The bounds also continue to come from the model's own x and y, so asking for a block does not move the control by itself. What I still have to check is whether the cell builder consults the model's display on its own; if it does, a forced layout would reach the outer component but probably not the cell.

A test should pin down the combinations: display "block" and one other value, each with null, Boolean.TRUE and Boolean.FALSE, checking the flag on the resulting EMultiValue. It should also confirm that the three-argument constructor matches the null case, that "Block" without a choice leaves the flag cleared, and that model.display holds the same value after build() as before it. The header comment needs a sentence on the new choice too, since it summarises how the component is put together.

@@ -5,6 +5,8 @@
  * Finally it copies font and colours, sets the flow layout strategy and editing listener, and adds
  * the result to the parent layer container. The steps follow BuilderEMultiValue.build, but the
  * cell builder differs, so the cell carries an EText for the parameter.
+ * The block flag follows the model's display value unless the creator of this builder has chosen
+ * the layout itself. The model is never changed by that choice.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -22,20 +24,29 @@
 import jet.report.JRObjectTemplate;
 
 public class BuilderEListParameterControl extends BuilderEMultiValue {
+    // Null means that the model's display value decides.
+    private final Boolean blockOverride;
+
     public BuilderEListParameterControl(Container parent, IModelToECompManager modelManager, JRObjectTemplate model) {
+        this(parent, modelManager, model, null);
+    }
+
+    /**
+     * Creates a builder whose block layout can be chosen independently of the model.
+     *
+     * @param blockOverride TRUE to lay the control out as a block, FALSE to prevent that, or null
+     *                      to follow the model's display value
+     */
+    public BuilderEListParameterControl(Container parent, IModelToECompManager modelManager, JRObjectTemplate model,
+                                        Boolean blockOverride) {
         super(parent, modelManager, model);
+        this.blockOverride = blockOverride;
     }
 
     public void build() {
         if (isVisible()) {
             component = new EMultiValue(this);
-            // The match is exact and case-sensitive. Only the value "block" sets the block flag;
-            // any other display value clears it.
-            if (model.display.getInspValue().equals("block")) {
-                ((EMultiValue) component).setBlockFlag(true);
-            } else {
-                ((EMultiValue) component).setBlockFlag(false);
-            }
+            ((EMultiValue) component).setBlockFlag(resolveBlockFlag());
             Rectangle bound = getCompBounds(
                     model.x.get(),
                     model.y.get(),
@@ -60,4 +71,14 @@
         }
     }
 
+    // A choice made at construction wins, and the model's display is then not read. Otherwise the
+    // match is exact and case-sensitive: only the value "block" sets the block flag; any other
+    // display value clears it.
+    private boolean resolveBlockFlag() {
+        if (blockOverride != null) {
+            return blockOverride.booleanValue();
+        }
+        return model.display.getInspValue().equals("block");
+    }
+
 }
